The rule that decides how a tax row is identified at each grouping level is written out in full in three constructors, with the level as a bare 4. The list of tax amounts a row carries is also repeated, in two constructors and again when a row is duplicated. A correction to one copy can easily miss the others, and rows for the same object would then disagree depending on where they came from. Please rework the class so that each of these rules is stated once. Existing constructors, duplicarFila and all resulting values must stay exactly as they are.

The class builds a tax row from three different sources: a Kcirv801, a Kcirve01, or a Kcirgiv3 combined with a Kcirve01 that supplies the identification. Each constructor carries its own copy of the same if on nivel. At 4 the row takes the name from getNom20 as idObjeto and leaves cdmct and dsmct as empty strings. At any other value idObjeto is empty, cdmct comes from getCdmct and the name goes to dsmct.

So there is one rule in three transcriptions, and even inside each transcription cdobjtp and ctsecobj are assigned identically in both branches. Nothing ties the copies together. If someone adjusts what the object level leaves blank and does it in only one constructor, the class still compiles, and two rows for the same object at the same level end up with different keys.

The amounts have the same trouble. Ipiva, gaiva and imotroad are copied from the result of getDetimpts in two constructors, in a different order in each, and a third time in duplicarFila from the inherited fields. A fourth amount added to the constructors but forgotten in duplicarFila would give a duplicate that silently loses it, which is hard to notice because the original row looks right.

This matters in practice because the tariff results window creates rows through all of these constructors, passing a level each time, and also works with copies obtained from duplicarFila. Rows from different sources probably end up in the same list, so they need to follow the same convention. That window also overwrites cdmct on some rows after building them, so the public setters have to go on behaving as they do.

I want one place for each decision. A private asignarClaveSegunNivel takes the level and the four raw values and decides which go where. It hands the result to asignarClave, which sets the five key fields. A separate asignarConceptos copies the three amounts from a Kcir4e01. The level becomes a named constant, NIVEL_OBJETO, with the same value 4, so the condition says what it tests.

I consider having the constructors delegate to one another with this(...), since that is the usual way to share construction logic. It does not fit here: the sources are of different types, and I have no reason to assume that Kcirv801 and Kcirve01 share a supertype offering getDetimpts, getNom20 and the rest. Passing the extracted values as plain String and int arguments avoids the question. It also lets the Kcirv801 constructor go on reading ctsecobj straight from the field, as it does now, while the coverage constructor uses getCtsecobj.

Splitting the key work into two methods is deliberate. The duplicate already has a resolved key and no level at hand, so it must not go through the level rule again. If it did, I would have to guess the level from which fields are empty, and a row whose cdmct has been replaced afterwards could be misread. With asignarClave, duplicarFila simply passes its five current values and gets the same five back on the new row.

Take an object with cdobjtp "A1", ctsecobj 3, cdmct "07" and getNom20 returning "Edificio". At level 4 the present constructor produces idObjeto "Edificio" with cdmct and dsmct both empty. The new path calls asignarClave with "A1", 3, "Edificio", "" and "", so the row is the same. At level 2 the present code gives an empty idObjeto, cdmct "07" and dsmct "Edificio", and the else branch of the shared method passes exactly those values.

For the duplicate, suppose that level 2 row then has its cdmct set to "16%". Today duplicarFila copies the fields as they stand, so the copy carries "16%" along with dsmct "Edificio" and the three amounts. Under the new lines it passes the same fields to asignarClave and itself to asignarConceptos, and the copy again shows "16%". The strings are still shared by reference, which the existing comment already explains and which is harmless.

There are small differences in mechanics that I should be honest about. The level 4 path now evaluates getCdmct even though the value is ignored, because arguments are computed before the call. The duplicate reads the amounts through getIpiva, getGaiva and getImotroad instead of the inherited fields. Those accessors on Kcir4e01 are probably plain, as the constructors already rely on them for the same amounts, but that is worth a quick check before merging.

Failure behaviour stays the same. If getDetimpts returns null, the two object constructors throw a NullPointerException today when the first amount is read, and asignarConceptos throws at the equivalent point. I keep a comment to that effect, because introducing a guard would turn a failure into a row of default amounts, and that is a separate decision. The order in which the three amounts are set does not matter, since each assignment is independent of the others.

The coverage constructor shares only the key rule. It copies gaiva and ipiva from the Kcirgiv3 and leaves imotroad alone, and its comment says so. Forcing it through asignarConceptos would need a Kcir4e01, which Kcirgiv3 probably is not, and it would also start touching imotroad. Both the two assignments and the comment stay as they are.

The helpers are private, so nothing is added to what other classes can call, and no subclass can accidentally replace the level rule. They still assign through the existing setters, as the constructors do now, so a subclass that overrides a setter sees the same calls with the same values. The main hazard in the new shape is argument order: several neighbouring parameters are strings, and the compiler would not notice if cdmct and nom20 were swapped at a call.

That is what a test should pin down. For each of the three constructors it should use distinct values for every input, build a row at level 4 and another at a different level, and check all five key fields. It should check the three amounts for the two object constructors, and that the coverage constructor leaves imotroad at its default. A last case should change cdmct on a row, duplicate it, and confirm that the copy matches in key and amounts and is a separate instance.

@@ -8,6 +8,8 @@
 
 /**
  * Componente que agrupa la clave de los objetos y del MCT que está en la cobertura.
+ * La clave depende del nivel de agrupación: en el nivel de objeto la fila lleva el nombre del
+ * objeto y en cualquier otro nivel lleva la clave y la descripción del MCT.
  * El método duplicarFila permite hacer una copia de esta clave. 
  */
 public class CIEstructuraImpuestos extends Kcir4e01 implements CICtes{
@@ -23,6 +25,12 @@
  	public String idObjeto = null;
  
 
+	/**
+	 * Nivel de agrupación en el que cada fila identifica a un objeto. En los demás niveles la fila
+	 * identifica a un MCT.
+	 */
+	private static final int NIVEL_OBJETO = 4;
+
 	public CIEstructuraImpuestos() {
 		super();
 	}
@@ -34,31 +42,10 @@
 	public CIEstructuraImpuestos(Kcirv801 obj, int nivel) {
 		super();
 
+		asignarClaveSegunNivel(nivel, obj.getCdobjtp(), obj.ctsecobj, obj.getCdmct(), obj.getNom20());
 		// The taxes are read from the object's detail; the constructor fails if getDetimpts
 		// returns null.
-		Kcir4e01 conceptos = obj.getDetimpts();
-		
-		// At level 4 the row identifies the object, so the MCT code and description are left as
-		// empty strings. At any other level idObjeto is empty and getNom20 fills dsmct instead.
-		if( nivel==4) {
-			this.setCdobjtp(obj.getCdobjtp());	
-		 	this.setCtsecobj(obj.ctsecobj);	
-		 	this.setIdObjeto(obj.getNom20());
-		 	this.setCdmct("");	
-		 	this.setDsmct("");	
-		} else {
-		 	this.setCdobjtp(obj.getCdobjtp());	
-		 	this.setCtsecobj(obj.ctsecobj);		
-		 	this.setIdObjeto("");
-		 	this.setCdmct(obj.getCdmct());
-		 	this.setDsmct(obj.getNom20());
-		}
-
-		 // Only ipiva, gaiva and imotroad are copied from the detail; any other inherited tax
-		 // field keeps its default.
-		 this.setIpiva(conceptos.getIpiva());
-		 this.setGaiva(conceptos.getGaiva());
-		 this.setImotroad(conceptos.getImotroad());
+		asignarConceptos(obj.getDetimpts());
 	}	
 
 	/**Funcion que contruye una nueva fila de impuestos a partir de un objeto
@@ -68,27 +55,9 @@
 	public CIEstructuraImpuestos(Kcirve01 obj, int nivel) {
 		super();
 
-		Kcir4e01 conceptos = obj.getDetimpts();
-		
-		if( nivel==4) {
-			this.setCdobjtp(obj.getCdobjtp());	
-		 	this.setCtsecobj(obj.ctsecobj);	
-		 	this.setIdObjeto(obj.getNom20());
-		 	this.setCdmct("");	
-		 	this.setDsmct("");	
-		} else {
-		 	this.setCdobjtp(obj.getCdobjtp());	
-		 	this.setCtsecobj(obj.ctsecobj);		
-		 	this.setIdObjeto("");
-		 	this.setCdmct(obj.getCdmct());
-		 	this.setDsmct(obj.getNom20());
-		}
-
-		 // This constructor copies the same three amounts as the Kcirv801 one, only in a different
-		 // order.
-		 this.setGaiva(conceptos.getGaiva());
-		 this.setImotroad(conceptos.getImotroad());
-		 this.setIpiva(conceptos.getIpiva());
+		asignarClaveSegunNivel(nivel, obj.getCdobjtp(), obj.ctsecobj, obj.getCdmct(), obj.getNom20());
+		// As in the Kcirv801 constructor, a null detail makes the construction fail.
+		asignarConceptos(obj.getDetimpts());
 		 
 	}	
 
@@ -102,20 +71,30 @@
 
 	 	// The String fields are copied as references, so both rows share the same String objects;
 	 	// String values cannot be changed in place.
-	 	filaDuplicada.setCdobjtp(cdobjtp);	
-	 	filaDuplicada.setCtsecobj(ctsecobj);		
-	 	filaDuplicada.setIdObjeto(idObjeto);
-	 	filaDuplicada.setCdmct(cdmct);
-	 	filaDuplicada.setDsmct(dsmct);
-	 	// Only the inherited ipiva, gaiva and imotroad are copied; other inherited fields in the
-	 	// duplicate keep their defaults.
-	 	filaDuplicada.setIpiva(ipiva);
-		 filaDuplicada.setGaiva(gaiva);
-		 filaDuplicada.setImotroad(imotroad);
+	 	// The key is already resolved, so it is copied as it stands and not worked out by level.
+	 	filaDuplicada.asignarClave(cdobjtp, ctsecobj, idObjeto, cdmct, dsmct);
+	 	filaDuplicada.asignarConceptos(this);
 	 		 
 	 	return filaDuplicada;
 	}
 
+
+	/**Asigna la clave de la fila de acuerdo con el nivel de agrupación
+	 * @param nivel Nivel de agrupación (NIVEL_OBJETO: nivel de objeto)
+	 * @param cdobjtp valor de cdobjtp, que se asigna en todos los niveles
+	 * @param ctsecobj valor de ctsecobj, que se asigna en todos los niveles
+	 * @param cdmct clave del MCT, que se ignora en el nivel de objeto
+	 * @param nom20 nombre del objeto en el nivel de objeto, descripción del MCT en los demás
+	 */
+	private void asignarClaveSegunNivel(int nivel, String cdobjtp, int ctsecobj, String cdmct, String nom20) {
+		// At the object level the row identifies the object, so the MCT code and description are
+		// left as empty strings. At any other level idObjeto is empty and nom20 fills dsmct instead.
+		if( nivel==NIVEL_OBJETO) {
+			asignarClave(cdobjtp, ctsecobj, nom20, "", "");
+		} else {
+			asignarClave(cdobjtp, ctsecobj, "", cdmct, nom20);
+		}
+	}
 
 	public String getCdmct() {
 		return cdmct;
@@ -157,6 +136,32 @@
 		idObjeto = string;
 	}
 
+	/**Asigna todos los datos que forman la clave de la fila, sin interpretarlos
+	 * @param cdobjtp valor para cdobjtp
+	 * @param ctsecobj valor para ctsecobj
+	 * @param idObjeto valor para idObjeto
+	 * @param cdmct valor para cdmct
+	 * @param dsmct valor para dsmct
+	 */
+	private void asignarClave(String cdobjtp, int ctsecobj, String idObjeto, String cdmct, String dsmct) {
+		this.setCdobjtp(cdobjtp);
+		this.setCtsecobj(ctsecobj);
+		this.setIdObjeto(idObjeto);
+		this.setCdmct(cdmct);
+		this.setDsmct(dsmct);
+	}
+
+	/**Copia en esta fila los importes de impuestos de otro registro
+	 * @param conceptos registro del que se toman los importes
+	 */
+	private void asignarConceptos(Kcir4e01 conceptos) {
+		// Only ipiva, gaiva and imotroad are copied; any other inherited tax field keeps its
+		// default.
+		this.setIpiva(conceptos.getIpiva());
+		this.setGaiva(conceptos.getGaiva());
+		this.setImotroad(conceptos.getImotroad());
+	}
+
 	/**
 	 * Crea un CIEstructuraImpuestos a partir de los impuestos de la tarifa principal de la cobertura. 
 	 * @param registroCoberturas registro de cobertura que contiene los impuestos
@@ -165,21 +170,9 @@
 	 */
 	public CIEstructuraImpuestos(Kcirgiv3 registroCoberturas, Kcirve01 registroPrincipal, int nivel) {
 
-		// The identification logic matches the other constructors, but the values come from
-		// registroPrincipal through its getters.
-		if( nivel==4) {
-			this.setCdobjtp(registroPrincipal.getCdobjtp());	
-		 	this.setCtsecobj(registroPrincipal.getCtsecobj());	
-		 	this.setIdObjeto(registroPrincipal.getNom20());
-		 	this.setCdmct("");	
-		 	this.setDsmct("");	
-		} else {
-		 	this.setCdobjtp(registroPrincipal.getCdobjtp());	
-		 	this.setCtsecobj(registroPrincipal.getCtsecobj());		
-		 	this.setIdObjeto("");
-		 	this.setCdmct(registroPrincipal.getCdmct());
-		 	this.setDsmct(registroPrincipal.getNom20());
-		}
+		// The key comes from registroPrincipal and the amounts from registroCoberturas.
+		asignarClaveSegunNivel(nivel, registroPrincipal.getCdobjtp(), registroPrincipal.getCtsecobj(),
+			registroPrincipal.getCdmct(), registroPrincipal.getNom20());
 
 		 // Only gaiva and ipiva are copied from the coverage record; imotroad is not set here.
 		 this.setGaiva(registroCoberturas.getGaiva());
